The pinned header decoration's two header searches, the walk back to the nearest header and the scan for a header pushing it up, are wordier than they need to be, with repeated lookups and extra bookkeeping. Make both easier to read without changing what gets pinned or where.

Both searches ask the adapter whether a position is a header, and both bury that question. The scan over the visible rows fetches parent.getChildAt(i) once for the adapter position and again for the top, and it re-reads pinView.getHeight() for every header row although the pinned view is already laid out and its height does not depend on the row. The backward walk in findPinnedPosition starts a result at -1, copies the adapter's answer into a boolean, stores the index, breaks, and only then returns.

For the scan, I hold the row in one local and read the pinned height once before the loop. I considered scanning from the last row backwards and stopping at the first match, which would also let the last match win, but it changes how often the adapter is asked and makes the comment about the last one scanned harder to follow. Keeping the direction and the bounds is the safer simplification. For the walk, returning the index directly removes the result variable, the boolean and the break, and the final return of -1 then states plainly what no match means.

The values stay as they are. With a pinned height of 100 and a header top of 60, the scan gives -40 today and still does; tops of 0 or 100 fail the strict comparisons and leave the shift at 0. Starting the walk at 7 with headers at 0 and 5 yields 5 in both forms, and a start of -1 never enters the loop, so the result is -1 either way.

No signature moves, so the screens that add this decoration through its no-argument constructor are unaffected. A test should pin the walk for a start that is itself a header, a start with no header at or before it, and a negative start. For the scan it should cover tops of 0, 1, one below the pinned height and exactly the pinned height, plus two headers inside that range, where the later one must win.

@@ -72,14 +72,14 @@
 
         // add 显示实现上滑动
         int pinView2MoveUp = 0;
+        int pinViewHeight = pinView.getHeight();
         // A visible header whose top lies strictly between 0 and the pinned height pushes the
         // pinned copy up; e.g. height 100 and top 60 give -40, so its bottom meets the incoming
         // header. If several match, the last one scanned wins.
         for (int i = 0; i < parent.getChildCount(); ++i) {
-            int cPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
-            if (adapter.isPinnedHeader(cPosition)) {
-                int headerViewTop = parent.getChildAt(i).getTop();
-                int pinViewHeight = pinView.getHeight();
+            View child = parent.getChildAt(i);
+            if (adapter.isPinnedHeader(parent.getChildAdapterPosition(child))) {
+                int headerViewTop = child.getTop();
                 if (headerViewTop < pinViewHeight && headerViewTop > 0) {
                     pinView2MoveUp = headerViewTop - pinViewHeight;
                 }
@@ -149,15 +149,12 @@
      */
     private int findPinnedPosition(int firstVisiblePosition, PinnedHeaderAdapter adapter) {
         // 由 firstVisiblePosition 往上找并且position 返回value == true
-        int position = -1;
         for (int i = firstVisiblePosition; i >= 0; i--) {
-            boolean pin = adapter.isPinnedHeader(i);
-            if (pin) {
-                position = i;
-                break;
+            if (adapter.isPinnedHeader(i)) {
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
 
